The preview videos on the VIP offer screen lose their place too easily. When the screen goes to the background, nothing pauses the running clip or notes how far it got, and a recreated screen always starts again from the aging clip. A clip that cannot be played also brings up the platform's error dialog over the offer. Previews should pause when the screen does and carry on from the same clip and position, including after recreation. Unplayable clips should be skipped quietly, giving up once every clip has failed. The playing order must stay as it is.

The screen treats its preview videos as a chain of listeners. setVideoView builds seven path strings, loads the aging clip and calls setVideoCompletionListener with 2. On each completion the listener picks the next path in a switch, registers a fresh listener with the following number and starts playback. The only record of which clip is on is the videoIndex captured by the current listener, and that number names the next clip, not the one playing. Nothing else in the activity can ask where the playlist is.

That explains the weak behaviour around pausing. onPause only sets isResumed to false, and for the video onResume only calls mVideoView.start(). If the activity is paused but still partly visible, as it probably is behind a purchase sheet, the clip keeps running. If the screen is fully hidden, VideoView releases its player along with its surface and opens the clip again on return, from the beginning, because nobody has told it a position.

Recreation is worse. onCreate hands savedInstanceState to super and takes nothing from it, and setVideoView always loads agingVideoPath. A user who was on the fifth clip when the system reclaimed the activity comes back to the first.

The failure case is also left to the platform. No error listener is registered, so VideoView falls back to its own behaviour: it shows a dialog saying the video cannot be played and moves on through the completion listener only after the user confirms. On a screen whose purpose is to present an offer, a modal about a decorative clip is the wrong thing to show.

I want one object that owns the playlist: the current index, the position within the clip, how many clips have failed in a row, and whether the screen is in front. A private static nested class, PreviewPlaylist, does this and implements both the completion and the error listener, so each is registered once in attach. The order becomes an array, PREVIEW_VIDEOS, at the top of the activity, where a maintainer can read or change it at a glance.

The smaller alternative is to keep the switch and add fields for position and index beside it. I decide against that because the off-by-one meaning of videoIndex would then leak into the save and restore code, and the error path would need its own copy of the advance logic. With an array, advancing is one modulo expression shared by completion and error.

The order has to match exactly. Today, aging plays first, then indices 2 to 6 load animal, cartoon, palm, baby and gender, and 1 loads aging again. The array lists aging, animal, cartoon, palm, baby, gender. Take the end of the gender clip: at present the listener holds 1 by then, so it loads agingVideoPath and registers 2. Under the new code index is 5, (5 + 1) % 6 gives 0, and entry 0 is the aging clip. The switch's default branch, which loads allFunctionVideoPath, is unreachable because the number starts at 2 and wraps from 6 to 1, so this screen has no further use for that path. The raw resource itself stays.

Now take a user who leaves 4200 ms into the palm clip and returns after the surface is gone. Today onResume calls start() and the palm clip begins again at 0. With the playlist, pause() stores 4200, and on return play() finds getCurrentPosition() at 0 with a stored position above it, so it calls seekTo(4200) before start(). VideoView holds a seek requested before preparation and applies it once the clip is ready. The seek may land on a nearby key frame, which is fine for a preview.

When the surface survives the pause, the player still reports its own position and no seek is needed. Seeking anyway could jump back to the previous key frame and make a visible hiccup, which is why play() checks for 0 first. In the other direction, pause() overwrites the stored position only when the player reports more than 0. Otherwise a second quick pause, arriving before a restored clip is prepared, would wipe the position that is still waiting to be applied.

Completion and error callbacks can be queued on the main thread and arrive just after onPause. If they started the next clip unconditionally, it would play behind whatever is covering the screen. PreviewPlaylist therefore keeps a playing flag, and playNext loads the following clip but starts it only while that flag is set. The next play() then starts it from the beginning, since moving on resets the position to 0.

For errors, onError returns true, which tells VideoView the failure is handled and suppresses its dialog. It counts the failure and moves on while the count is below the number of clips. If all six are broken, the sixth failure makes the count 6 and nothing more is loaded, so there is no endless loop. I reset the count on completion and not on preparation, because a clip can prepare successfully and still fail while decoding. VideoView can also report a failure synchronously from setVideoPath, which makes playNext re-enter itself, but the same count bounds that depth.

Saving goes through onSaveInstanceState, which writes the index and position under two keys. Restoring has to happen before super.onCreate, because the base class probably runs initView from there and setVideoView loads whatever index is current. For the same reason the playlist is created with the field and not inside setVideoView. With no saved state, restoreState returns at once and index 0 means the aging clip, as today.

Callers need no adjustment. Other screens open this one either through startActivity with a callback or with a plain Intent, and neither route carries anything about the videos. The isResumed flag keeps its meaning for the success dialog, so I leave it alone and give the playlist its own flag. No import changes either: MediaPlayer, VideoView, Bundle and Log are already in use here.

A test should pin the order across a full cycle, including the wrap from gender back to aging. It should also pin that a save and restore round trip brings back both index and position, that pausing before preparation keeps an earlier position, that a completion delivered while paused does not start playback, and that six failures in a row stop the loading while a completed clip resets the count. The seek after the surface is lost is best checked on a device, since it rests on VideoView's own handling of a pending seek.

@@ -6,7 +6,9 @@
  * carry-on button sets hasClicked, which initDelayRun's one-minute timer checks before closing the
  * screen, and the carry-on button buys the SKU at selectedIndex. A non-empty purchase update
  * stores the VIP flag, sends statistics and a tracker event, and shows a dialog whose dismissal
- * finishes the screen and notifies the static callback.
+ * finishes the screen and notifies the static callback. The preview videos are run by
+ * PreviewPlaylist, which pauses and resumes with the screen, keeps its place when the activity is
+ * recreated and skips videos that cannot be played.
  */
 package com.ab.view.activity;
 
@@ -59,6 +61,21 @@
 import java.util.List;
 
 public class VipActivity extends BaseActivity {
+    /**
+     * Preview videos in playing order. After the last one the playlist starts again from the
+     * first.
+     */
+    private static final int[] PREVIEW_VIDEOS = {
+            R.raw.aging_video,
+            R.raw.animal_video,
+            R.raw.cartoon_video,
+            R.raw.palm_video,
+            R.raw.baby_video,
+            R.raw.gender_video
+    };
+    private static final String STATE_PREVIEW_INDEX = "STATE_PREVIEW_INDEX";
+    private static final String STATE_PREVIEW_POSITION = "STATE_PREVIEW_POSITION";
+
     private Handler handler;
 
     /**
@@ -107,13 +124,11 @@
     private int selectedIndex = -1;
     private boolean hasClicked = false;
 
-    private String allFunctionVideoPath;
-    private String agingVideoPath;
-    private String animalVideoPath;
-    private String cartoonVideoPath;
-    private String babyVideoPath;
-    private String palmVideoPath;
-    private String genderVideoPath;
+    /**
+     * Created with the activity, so onCreate can restore its place before setVideoView attaches
+     * the view.
+     */
+    private final PreviewPlaylist previewPlaylist = new PreviewPlaylist();
 
     private BillingManager billingManager;
     private boolean isResumed;
@@ -211,71 +226,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that setVideoView already loads the video the user was watching.
+        previewPlaylist.restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
 
     private void setVideoView() {
-        // android.resource URIs let VideoView play raw resources bundled with the app.
-        allFunctionVideoPath = "android.resource://" + getPackageName() + "/" + R.raw.all_function;
-        agingVideoPath = "android.resource://" + getPackageName() + "/" + R.raw.aging_video;
-        animalVideoPath = "android.resource://" + getPackageName() + "/" + R.raw.animal_video;
-        cartoonVideoPath = "android.resource://" + getPackageName() + "/" + R.raw.cartoon_video;
-        babyVideoPath = "android.resource://" + getPackageName() + "/" + R.raw.baby_video;
-        palmVideoPath = "android.resource://" + getPackageName() + "/" + R.raw.palm_video;
-        genderVideoPath = "android.resource://" + getPackageName() + "/" + R.raw.gender_video;
         // 设置video
-        mVideoView.setVideoPath(agingVideoPath);
-        // Playback starts with the aging video. Index 2 makes its completion load the animal video
-        // next.
-        setVideoCompletionListener(mVideoView, 2);
-    }
-
-    /**
-     * On each completion, the listener loads the video for videoIndex, registers a fresh listener
-     * with the next index (6 wraps to 1) and restarts playback. The order then repeats: animal,
-     * cartoon, palm, baby, gender, aging. For example, index 6 loads gender and passes 1, so the
-     * following completion loads aging.
-     */
-    private void setVideoCompletionListener(VideoView view, final int videoIndex) {
-        // 设置video播放完成监听事件
-        if (view != null) {
-            mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    switch (videoIndex) {
-                        case 1:
-                            mVideoView.setVideoPath(agingVideoPath);
-                            break;
-                        case 2:
-                            mVideoView.setVideoPath(animalVideoPath);
-                            break;
-                        case 3:
-                            mVideoView.setVideoPath(cartoonVideoPath);
-                            break;
-                        case 4:
-                            mVideoView.setVideoPath(palmVideoPath);
-                            break;
-                        case 5:
-                            mVideoView.setVideoPath(babyVideoPath);
-                            break;
-                        case 6:
-                            mVideoView.setVideoPath(genderVideoPath);
-                            break;
-                        default:
-                            mVideoView.setVideoPath(allFunctionVideoPath);
-                    }
-                    int nextNum = videoIndex;
-                    if (videoIndex == 6) {
-                        nextNum = 1;
-                    } else {
-                        nextNum++;
-                    }
-                    setVideoCompletionListener(mVideoView, nextNum);
-                    mVideoView.start();
-                }
-            });
-        }
+        previewPlaylist.attach(mVideoView, getPackageName());
     }
 
     private void setFunctionView() {
@@ -286,7 +245,7 @@
     protected void onResume() {
         super.onResume();
         isResumed = true;
-        mVideoView.start();
+        previewPlaylist.play();
         // 0 is the billing client's OK response code. Purchases are queried again each time the
         // screen returns to the front, for example after the purchase flow closes.
         if (billingManager != null && billingManager.getBillingClientResponseCode() == 0) {
@@ -300,6 +259,13 @@
         // showBuySuccessDialog reads this flag and shows the dialog only while the screen is in
         // front.
         isResumed = false;
+        previewPlaylist.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        previewPlaylist.saveState(outState);
     }
 
     private void setBottomFreeTrail() {
@@ -590,4 +556,99 @@
         }
         return 0;
     }
+
+    /**
+     * Plays PREVIEW_VIDEOS in a loop and keeps the current video and the position inside it, so
+     * playback can continue after a pause or after the activity is recreated.
+     */
+    private static class PreviewPlaylist implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        private VideoView videoView;
+        private String pathPrefix;
+        private int index = 0;
+        /**
+         * Milliseconds into the current video at the last pause, 0 for a video not paused yet.
+         */
+        private int position = 0;
+        /**
+         * Failures since a video last played to its end.
+         */
+        private int failedCount = 0;
+        private boolean playing = false;
+
+        void attach(VideoView view, String packageName) {
+            videoView = view;
+            // android.resource URIs let VideoView play raw resources bundled with the app.
+            pathPrefix = "android.resource://" + packageName + "/";
+            videoView.setOnCompletionListener(this);
+            videoView.setOnErrorListener(this);
+            loadCurrent();
+        }
+
+        void play() {
+            playing = true;
+            // VideoView reports 0 when its player was released with the surface or is not prepared
+            // yet. It then keeps the seek and applies it once the video is ready.
+            if (position > 0 && videoView.getCurrentPosition() == 0) {
+                videoView.seekTo(position);
+            }
+            videoView.start();
+        }
+
+        void pause() {
+            playing = false;
+            videoView.pause();
+            int currentPosition = videoView.getCurrentPosition();
+            // 0 can mean the video is not prepared yet, so an earlier position is kept.
+            if (currentPosition > 0) {
+                position = currentPosition;
+            }
+        }
+
+        void saveState(Bundle outState) {
+            outState.putInt(STATE_PREVIEW_INDEX, index);
+            outState.putInt(STATE_PREVIEW_POSITION, position);
+        }
+
+        void restoreState(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            index = savedInstanceState.getInt(STATE_PREVIEW_INDEX, 0);
+            position = savedInstanceState.getInt(STATE_PREVIEW_POSITION, 0);
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            failedCount = 0;
+            playNext();
+        }
+
+        /**
+         * Returns true so that VideoView does not show its own error dialog over the offer. Once
+         * every video has failed in a row, nothing more is loaded.
+         */
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.w("VipActivity", "preview video failed index=" + index + " what=" + what + " extra=" + extra);
+            failedCount++;
+            if (failedCount < PREVIEW_VIDEOS.length) {
+                playNext();
+            }
+            return true;
+        }
+
+        private void playNext() {
+            index = (index + 1) % PREVIEW_VIDEOS.length;
+            position = 0;
+            loadCurrent();
+            // A callback can still arrive after onPause. The video then waits for play.
+            if (playing) {
+                videoView.start();
+            }
+        }
+
+        private void loadCurrent() {
+            videoView.setVideoPath(pathPrefix + PREVIEW_VIDEOS[index]);
+        }
+    }
 }
